The doll list has no way to refresh a single doll. When one doll's room usage or the user's place in its queue changes, the screen has to hand over the whole list again, which redraws every row and asks for every visible picture again. Let a screen pass in a fresh copy of one doll, matched by id, so that only its row shows the new name, price, room count and status, and its picture is left alone. The screen should also learn whether that doll is in the list. Existing ways of filling and clearing the list must behave as before.

The adapter only announces changes wholesale. Filling the list ends in notifyDataSetChanged, and so does clearing it, so every visible row is bound again even if a single doll has moved from free to busy. The home doll list works this way: it hands its complete set of dolls to setItems. Room usage and queue places are the parts of a doll that probably change most often, while its picture hardly ever does.

Two things stand in the way of a cheaper refresh. No public method replaces one entity, and the binding code cannot redraw a row in part. The three-argument onBindViewHolder just passes its payloads to the superclass, which ends up in the two-argument version, and that version finishes with NavigationUtils.loadRoundedImage. Even a notification for one position would therefore request the picture again and might make it flicker.

The payload override is already the natural hook, so I use it. I split the binding in two: the two-argument method keeps the tag, the click listener and the picture, and a private bindDetails takes everything that is drawn from text, color and background. The full bind calls bindDetails and then loads the picture, so a full bind still sets the texts first and requests the picture last. When the payload list contains the marker constant, only bindDetails runs; in any other case the superclass call stays, and it leads to the full bind.

I considered having setItems compare old and new lists and notify only the differences. That would change what existing callers get from a call they already make, and it would need a decision about every field that counts as a difference. A separate updateItem is smaller and leaves setItems and clearItems alone. I also considered redrawing only the status text, but then a fresh entity with a new price would sit in the list while the row still showed the old one. Redrawing all the details avoids that, at the cost of a few cheap setter calls.

Take a doll with id "7" at position 2, whose queue status is 1 and whose getMyQueuingIndex is -1. The condition for room_status_you_queuing fails, so the row shows its ordinary status. Suppose the user then joins and the index becomes 4. Today the screen must set the whole list again to show it, and each visible row goes through loadRoundedImage. With updateItem, the fresh entity replaces the one at position 2, that position is notified with the marker, and bindDetails finds status 1 and index 4, so it sets room_status_you_queuing in colorRoomInuse. No picture is requested. If the id is "99" and no entity has it, nothing is replaced or notified and the method returns false.

A few edges matter. The loop does not stop at the first match, so if the same doll appears twice both rows are refreshed. Positions do not move, so the tag set by the last full bind remains right, and a tap maps to the fresh entity because it now sits in the list. If a full change and a marked change for one row arrive together, RecyclerView delivers an empty payload list, and the row gets the full bind. A row that is off screen gets a full bind when it is next bound from scratch.

The picture is the one deliberate limit: if the fresh copy has another image, the row keeps the old picture until its next full bind. The method comment says so, and a screen that needs a new picture at once can still set the list. The comment in the payload override, which claims that payloads never cause a partial update, becomes false and has to be rewritten. Like the other notifying methods, updateItem belongs on the main thread.

A test should pin down that updating a known id returns true and notifies just its position, that an unknown id returns false and notifies nothing, and that a marked bind changes the texts without requesting the picture. It should also check that a bind with an empty payload list still sets the tag and loads the picture.

@@ -35,6 +35,9 @@
 
 public class DollItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements View.OnClickListener {
+	/** Change payload for a row whose texts and background are stale but whose picture is not. */
+	private static final Object PAYLOAD_DETAILS = new Object();
+
 	private List<DollItemEntity> items;
 	Context context;
 
@@ -62,12 +65,19 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Resources resources = MainApplication.getInstance().getResources();
 		DollItemEntity entity = items.get(position);
 
 		DollItemViewHolder itemHolder = (DollItemViewHolder) holder;
 		itemHolder.itemLayout.setTag(position);
 		itemHolder.itemLayout.setOnClickListener(this);
+		bindDetails(itemHolder, entity);
+		NavigationUtils.loadRoundedImage(
+				itemHolder.itemLayout.getContext(), entity.image, itemHolder.image, 20);
+	}
+
+	/** Draws everything in the row except the picture: name, price, room count and status. */
+	private void bindDetails(DollItemViewHolder itemHolder, DollItemEntity entity) {
+		Resources resources = MainApplication.getInstance().getResources();
 		itemHolder.nameText.setText(entity.name);
 		itemHolder.coinText.setText(
 				String.format(resources.getString(R.string.doll_coin_price), entity.coin));
@@ -92,9 +102,6 @@
 			itemHolder.statusText.setText(resources.getString(R.string.room_status_you_queuing));
 			itemHolder.statusText.setTextColor(resources.getColor(R.color.colorRoomInuse));
 		}
-
-		NavigationUtils.loadRoundedImage(
-				itemHolder.itemLayout.getContext(), entity.image, itemHolder.image, 20);
 	}
 
 	@Override
@@ -135,6 +142,23 @@
 		clearItems();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the doll that has the same id as fresh and redraws the details of its row. The
+	 * picture already shown stays until the next full bind. Returns false, changing nothing, when
+	 * the list does not hold that doll.
+	 */
+	public boolean updateItem(DollItemEntity fresh) {
+		boolean updated = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (fresh.getId().equals(items.get(i).getId())) {
+				items.set(i, fresh);
+				notifyItemChanged(i, PAYLOAD_DETAILS);
+				updated = true;
+			}
+		}
+		return updated;
 	}
 
 	public void clearItems() {
@@ -192,8 +216,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-		// The superclass routes this to the two-argument onBindViewHolder, so payloads never cause
-		// a partial update.
-		super.onBindViewHolder(holder, position, payloads);
+		if (payloads.contains(PAYLOAD_DETAILS)) {
+			// The row is already bound, so its tag, click listener and picture are kept.
+			bindDetails((DollItemViewHolder) holder, items.get(position));
+		} else {
+			// The superclass routes this to the two-argument onBindViewHolder for a full bind.
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 }
